The PlaylistApi base URL is built by gluing libraryServiceUrl, version and "/" together as raw text. When the configured service URL lacks a trailing slash, the version runs straight into the host path. When either part already carries a slash, the URL gets a doubled separator. A missing version becomes the literal text "null". A missing service URL yields a nonsense URL instead of a clear failure.

The base URL should always have exactly one "/" between the service URL and the version, and exactly one at the end. An absent or blank version should simply be left out. A missing or blank library service URL should fail immediately, with a message that names the setting.

Today invoke resolves its seven dependencies and builds a RetrofitFactory. It then reads the QubApiConfigDto from that factory's configService. The base URL is produced by appending apiConfig.libraryServiceUrl to a StringBuilder and handing that builder, apiConfig.version and "/" to h.d.b.a.a.G. The comment next to it says the string joins the three pieces. The result goes to createRetrofit with 0L, and PlaylistApi is created from the Retrofit that comes back. Nothing looks at the shape of the two configured values, so the URL is only as good as the exact text in the configuration.

That is fragile, because the two values come from configuration. Take libraryServiceUrl "base" and version "v1": the string is "basev1/", and the version is fused onto the last path segment. With "base/" and "/v1" it is "base//v1/". A null version appends as "null", so "base/" gives "base/null/". A null libraryServiceUrl starts the string with "null". What createRetrofit does with such a string still has to be checked. Most likely Retrofit rejects it when it parses the base URL, with a message that says nothing about which setting was wrong.

I want one small static helper, libraryBaseUrl, that takes the QubApiConfigDto and returns the finished base URL. invoke then calls it in place of the raw concatenation. A second helper, trimSeparators, trims whitespace from one part and strips any leading and trailing '/' characters. A null part comes back empty. The base URL is rebuilt from the cleaned parts with a single PATH_SEPARATOR after the service URL. If the version is non-empty, it is followed by one more separator. I make libraryBaseUrl package-private so a test in the same package can call it directly without a Koin scope.

I considered fixing only the trailing slash on libraryServiceUrl, since that is the most likely mistake in a config file. That leaves the doubled slash from a version written as "/v1" and the "null" text from a missing version. Only a normalisation of both parts covers all of these cases the same way. I also considered letting the bad URL reach createRetrofit and fail there. But the cause of that failure is the configuration, not Retrofit, so an IllegalStateException that names libraryServiceUrl is the more useful error. This is a deliberate change in what a broken configuration throws, and the task asks for it. A well-formed configuration still reaches createRetrofit with 0L exactly as before.

With the new lines, "base" and "v1" give "base/v1/". "base/" with "/v1" also gives "base/v1/". "base/" with a null or blank version gives "base/", so the API is rooted at the service URL itself. A blank or null libraryServiceUrl throws before createRetrofit is called. A configuration that was already right, such as "base/" with "v1", still gives "base/v1/", so existing setups are unaffected. Stripping leading slashes from the service URL is harmless, because a URL starts with its scheme. A value made of nothing but slashes trims to empty and is treated as missing.

Beyond the helpers, the class header comment mentions the base URL without saying how it is formed, and the comment above the return states the joining. Both need to say that the two parts are joined with exactly one separator between them and one at the end, and that the version is optional. h.d.b.a.a.G is referenced by its full name, so dropping its use here needs no import change. No new imports are needed at all, since the helpers use only String and StringBuilder. The dependency lookups, their qualifiers, the constructor argument order and the 0L passed to createRetrofit stay as they are. The INSTANCE field that the app module reads is untouched.

A test should call libraryBaseUrl with a QubApiConfigDto holding a service URL with and without a trailing slash, and a version with and without a leading slash. Each of these should give the same single-slash result. Further cases should check that a null or blank version drops the version segment, and that a null or blank service URL throws IllegalStateException. A whitespace-padded value such as " base/ " should also be checked, to pin down that trimming happens before the slashes are stripped.

@@ -3,7 +3,9 @@
  * ConnectivityManager through e, the rest through Scope.get, with AuthService and RequestBuilder
  * picked by name. It builds a RetrofitFactory from them, reads the library-service settings
  * through that factory's configService, and creates PlaylistApi on a Retrofit built for the
- * resulting base URL. The RetrofitFactory is local to each call and is not kept.
+ * resulting base URL. The base URL joins libraryServiceUrl and version with exactly one "/"
+ * between them and one at the end; a blank version is left out, and a blank libraryServiceUrl
+ * fails with an IllegalStateException. The RetrofitFactory is local to each call and is not kept.
  */
 package app.di.definitions;
 
@@ -26,6 +28,8 @@
 
 public final class ApiServiceFactory extends Lambda<PlaylistApi> implements Function2<Scope, DefinitionParameters, PlaylistApi> {
     public static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
+
+    private static final char PATH_SEPARATOR = '/';
 
     public ApiServiceFactory() {
         super(2);
@@ -58,7 +62,40 @@
         RetrofitFactory retrofitFactory = new RetrofitFactory(connectivityManager, configRepository, authenticator, authService, interceptor, requestBuilder, urlBuilder);
         // The base URL comes from the library service section of the configuration held by the factory.
         QubApiConfigDto apiConfig = retrofitFactory.configService.getQubApi();
-        // The URL string joins libraryServiceUrl, version and a trailing "/" from the config read just above.
-        return (PlaylistApi) retrofitFactory.createRetrofit(h.d.b.a.a.G(new StringBuilder().append(apiConfig.libraryServiceUrl), apiConfig.version, "/"), 0L).create(PlaylistApi.class);
+        // The URL string joins libraryServiceUrl and version from the config read just above, with
+        // one "/" between them and one at the end, whatever slashes the configured values carry.
+        return (PlaylistApi) retrofitFactory.createRetrofit(libraryBaseUrl(apiConfig), 0L).create(PlaylistApi.class);
+    }
+
+    // Builds the Retrofit base URL from the library service settings. A missing or blank
+    // libraryServiceUrl cannot produce a usable URL, so it fails here with a clear message.
+    static String libraryBaseUrl(QubApiConfigDto apiConfig) {
+        String serviceUrl = trimSeparators(apiConfig.libraryServiceUrl);
+        if (serviceUrl.isEmpty()) {
+            throw new IllegalStateException("Qub API config has no libraryServiceUrl");
+        }
+        StringBuilder baseUrl = new StringBuilder(serviceUrl).append(PATH_SEPARATOR);
+        String version = trimSeparators(apiConfig.version);
+        if (!version.isEmpty()) {
+            baseUrl.append(version).append(PATH_SEPARATOR);
+        }
+        return baseUrl.toString();
+    }
+
+    // Trims whitespace and strips leading and trailing separators; a null part becomes empty.
+    private static String trimSeparators(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return trimmed.substring(start, end);
     }
 }
